The treatment plan list always opens the error screen with retry offered, even when loading again cannot help. Let the caller of the navigator choose to open it without retry, so users are not sent round a pointless loop. Existing callers must keep getting retry.

toError takes no arguments and passes the literal retryVisible = true to TpPlansFragmentDirections.toError. The directions already accept the value, so the error screen can be told either way, but this navigator fixes the answer for every failure. For a failure that a reload cannot fix, such as a plan list the user may not access, a Retry answer only calls onRetry, which probably ends in the same error again.

I make the choice a Boolean parameter of toError with a default of true. A separate method for final errors would repeat the same navigateSafely call and the same ERROR_RESULT_KEY for the sake of one differing argument. Choosing by error type inside the navigator would also be wrong, because it receives no error here; the caller holds the state and can decide. TpPlansView calls navigator.toError() with no argument, and the default keeps that call valid. A Java class also takes a TpPlansNavigator, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without arguments available there too.

The result route needs no change. The key stays ERROR_RESULT_KEY in both cases, and any answer other than Retry already goes to onBackFromError, which in TpPlansView calls navigator.goBack(). With retry hidden, that is the only route I expect to be taken. Whether the error screen hides its button when it gets false still has to be checked there, though the argument name says so. The header comment states that toError opens the screen with retry shown, which would no longer always hold, so I reword it.

Today toError() yields directions with retryVisible = true, and there is no call that yields false. Afterwards toError() still yields true, while toError(retryVisible = false) yields false with the same result key. A test should pin down both argument values, the unchanged key, and that a non-Retry answer after the second call reaches onBackFromError and not onRetry.

@@ -2,8 +2,9 @@
  * Turns events from the treatment plan list into navigation calls on one NavController, and routes
  * results from the error screen back to the caller. At construction it registers a result listener
  * on the tpPlans destination under ERROR_RESULT_KEY. toError opens the error screen with that same
- * key and with retry shown, so a Retry answer calls onRetry and any other answer calls
- * onBackFromError. UUIDs are turned into strings before they go into directions.
+ * key and shows retry unless the caller asks for it to be hidden. A Retry answer calls onRetry and
+ * any other answer calls onBackFromError. UUIDs are turned into strings before they go into
+ * directions.
  */
 package com.zalredor.gateway.ui.tp.plans
 
@@ -67,11 +68,17 @@
     )
   }
 
-  fun toError() {
+  /**
+   * Pass false for a failure that loading again cannot fix. The error screen is then asked to hide
+   * retry, and any answer other than Retry still calls onBackFromError. Without an argument retry
+   * is shown; the overload keeps that call available from Java.
+   */
+  @JvmOverloads
+  fun toError(retryVisible: Boolean = true) {
     controller.navigateSafely(
       directions = TpPlansFragmentDirections.toError(
         resultKey = ERROR_RESULT_KEY,
-        retryVisible = true,
+        retryVisible = retryVisible,
       ),
     )
   }
